The collection tests take every start for a result straight from the shadow activity without waiting, although plain starts are awaited through nextStarted. The Launch again result is also handed back under code 45 without checking that the page asked with 45. And nothing covers a user who leaves one of these pages without answering: a relaunch that is cancelled, or a chooser that is closed without picking. Starts for a result should be awaited and their request codes checked. There should also be cases showing that a cancelled relaunch leaves the collection closed and a cancelled chooser hands nothing in.

The test drives three flows that start another page for a result. Launch again on the originator's page starts the initiate page. The participant's upload dialog starts one of two choosers. Plain starts go through nextStarted, which polls with SignedInServer.await until getNextStartedActivity yields an Intent. Starts for a result have no such helper. The Launch again step reads shadowOf(page).getNextStartedActivityForResult().intent straight away. The two chooser steps compare getNextStartedActivityForResult().requestCode with 41003 and 41001 in the same instant.

The missing wait is a real gap. The header comment says the helpers poll until background loads settle, and nextStarted exists because a start may be recorded a little after the click that asks for it. If a page ever posts its startActivityForResult, the direct call returns null. In the Launch again line that surfaces as a NullPointerException on .intent, which says nothing about what the page failed to do. Waiting the same way nextStarted does removes that difference between the two kinds of start.

The unchecked code for Launch again is the sharper weakness. The test never reads the request code the page used for the relaunch. It feeds the result back with page.onActivityResult(45, ...) on trust. Take a page that starts the initiate page under 46. Today the relaunch opens, gets submitted, and 45 goes back to a page that probably ignores it. The first failure is the later assertFalse on is_closed, which looks like a server or relaunch bug. If the code is checked when the start is taken, the same page fails at once with expected 45 but 46, which names the actual fault.

So I want one helper beside nextStarted that does both jobs. It holds a one-element array of ShadowActivity.IntentForResult, for the same reason nextStarted and row hold one: the lambda must hand the value back. It awaits a non-null getNextStartedActivityForResult, asserts the request code equals the one passed in, and returns the Intent. Returning the Intent rather than the whole record fits how it is used. The relaunch site passes the Intent to open, which already checks the target class. The chooser sites only need the check and ignore the return value. The helper needs one new import, ShadowActivity, next to the ShadowToast import that is already there.

I weighed passing the expected code to open, or giving open an overload that takes the record. open is about building an activity from an Intent and checking its class. The chooser sites never build anything, because the test answers on the chooser's behalf. A separate helper keeps both uses simple. Leaving the chooser lines as bare assertEquals calls would keep two ways of taking a result start in one file, and only one of them waits.

At the Launch again site, the line that builds the relaunch becomes open(InitiateCollectionActivity.class, nextStartedForResult(page, 45)). The comment above it now says the start carries 45. The comment before onActivityResult says "with request code 45". I reword it to point at the code checked above, because the 45 it passes is now verified rather than assumed. The two chooser lines become nextStartedForResult(page, 41003) and nextStartedForResult(page, 41001). The comment above the upload dialog already names both codes and stays true. Nothing weakens: each code is still asserted, and each start now must actually happen within the await.

The second part is coverage. Every result the tests hand back today is RESULT_OK with data. Leaving with back gives the page RESULT_CANCELED and, for these pages, probably no Intent at all. The originator page's Launch again path and the participant page's two chooser paths each have to handle that. They must not treat it as a relaunch or a hand-in, and they must not crash on the missing data. None of the current tests would notice if they did.

For the originator I add a test placed after the management job. It creates a collection on folder 1000 for user 101 through ProcessApi.addCollection, as the management and lost-network tests do. It then closes the collection with ProcessApi.closeCollection, passing the process just read, the same call the stopped-collection test uses. It rereads the process and asserts is_closed. The originator page is built straight from the "collection" extra, as the invalid-collection test builds its page. Before anything is tapped, the test checks that the Logos row shows "Closed" and the right action reads "Launch again". Tapping that action must start the initiate page under 45. The test opens that page and never submits it, then hands RESULT_CANCELED with null data back under 45. After idling the main looper, collectionsOf(1000).get(0).is_closed must still be true. The row must still show "Closed", and the button must still read "Launch again".

For the participant I add a test placed after the hand-in job. Cy reads collection 40 and builds the participant page from the "collection" extra. The test waits for the loading view to go and checks that the Logo drafts row names Ben Designer, as the hand-in job does. It then opens each source from the upload dialog in turn. Each start must carry its code, 41003 for files in the app and 41001 for files on the device. Each is answered with RESULT_CANCELED and no Intent. The page must not be finishing, and brief.txt must not be listed. Signed in as Ben, folder 1001 must not contain brief.txt, and user 102 must have no items in collection 40.

That last count has a firm baseline. The hand-in job shows user 102 reaching exactly 2 items after handing in brief.txt and draft-2.txt, so a fresh server gives 0 before anything is handed in. brief.txt only appears in folder 1001 after item 5010 is submitted, so its absence is a fair check. I avoid asserting the absence of a generic "Handed in" label on the participant page. I do not know whether the page shows that text elsewhere, and a check that could fail for layout reasons would be a poor one.

Some edge cases remain. The dialog tagged _UPLOAD_FILE_DIAGLOG is opened twice in a row, as in the hand-in job, and tapDialog awaits the fragment each time, so the second open behaves as it does there. getNextStartedActivityForResult consumes the record, like getNextStartedActivity, so each start is taken once. That matters in the participant test, where two starts follow each other. In the originator test the initiate page is built but left alone, so it neither finishes nor sets a result. The cancel is delivered by hand, the way the file already delivers every result. Building the page still proves that the Intent targets InitiateCollectionActivity.

With both the helper and the two cases, a result start that is posted late is waited for and never read as null. A wrong request code fails where the start is taken. Backing out of the relaunch or either chooser is pinned to change nothing on the page or the server. All of this uses only calls, ids, extras and texts the file already relies on.

@@ -66,6 +66,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -177,6 +178,18 @@
         // start can be taken only once.
         SignedInServer.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * The Intent the activity started for a result; waits for the start as nextStarted does, and
+     * fails when it carries another request code than the one given.
+     */
+    private static Intent nextStartedForResult(Activity activity, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // getNextStartedActivityForResult consumes the record as well, so each start is taken once.
+        SignedInServer.await(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        assertEquals(requestCode, started[0].requestCode);
+        return started[0].intent;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -357,12 +370,12 @@
         SignedInServer.await(() -> texts(row(list, "Logos")).contains("Closed"));
         assertEquals("Launch again", ((TextView) page.findViewById(R.id.action_right)).getText().toString());
         page.findViewById(R.id.action_right).performClick();
-        // Launch again starts the initiate page for a result; submitting it with nothing typed
-        // must finish it.
-        InitiateCollectionActivity relaunch = open(InitiateCollectionActivity.class, shadowOf(page).getNextStartedActivityForResult().intent);
+        // Launch again starts the initiate page for a result under request code 45; submitting it
+        // with nothing typed must finish it.
+        InitiateCollectionActivity relaunch = open(InitiateCollectionActivity.class, nextStartedForResult(page, 45));
         relaunch.findViewById(R.id.collection_submit).performClick();
         SignedInServer.await(relaunch::isFinishing);
-        // The result is handed back to the page by hand, with request code 45.
+        // The result is handed back to the page by hand, under the request code checked above.
         page.onActivityResult(45, Activity.RESULT_OK, shadowOf(relaunch).getResultIntent());
         // Relaunching reopens the same collection, so entry 0 of the folder is no longer closed.
         assertFalse(collectionsOf(1000).get(0).is_closed);
@@ -370,6 +383,41 @@
         // After the relaunch only user 101 is listed, so the removed user is not brought back.
         List<ProcessActor> actors = NetEngine.request(ProcessApi.getCollectionActorList(id)).execute().actors;
         assertEquals(101, actors.get(0).actor.id);
+    }
+
+    /**
+     * Launch again left without submitting: the stopped collection stays closed on the server and
+     * on the originator's page, which still offers to launch it again.
+     */
+    @Test
+    public void aCancelledRelaunchLeavesTheCollectionClosed() throws Exception {
+        CollectionProcess collection = new CollectionProcess();
+        collection.name = "Logos";
+        collection.description = "";
+        collection.item = new FolderItem();
+        collection.item.id = 1000;
+        long id = NetEngine.request(ProcessApi.addCollection(collection, new long[]{101}, null)).execute().process.id;
+        // Stops the collection through the API, passing the process object just read.
+        NetEngine.request(ProcessApi.closeCollection(NetEngine.request(ProcessApi.getCollectionInfo(id)).execute().process)).execute();
+        CollectionProcess stopped = NetEngine.request(ProcessApi.getCollectionInfo(id)).execute().process;
+        assertTrue(stopped.is_closed);
+        OriginatorCollectionInfoActivity page = Robolectric.buildActivity(OriginatorCollectionInfoActivity.class,
+                new Intent().putExtra("collection", stopped)).setup().get();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertTrue(texts(row(list, "Logos")).contains("Closed"));
+        assertEquals("Launch again", ((TextView) page.findViewById(R.id.action_right)).getText().toString());
+
+        page.findViewById(R.id.action_right).performClick();
+        // The initiate page is opened but never submitted; leaving it answers RESULT_CANCELED with
+        // no data, handed back by hand under the request code the page asked with.
+        open(InitiateCollectionActivity.class, nextStartedForResult(page, 45));
+        page.onActivityResult(45, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is relaunched: the server still reports the collection closed, and so does the
+        // page.
+        assertTrue(collectionsOf(1000).get(0).is_closed);
+        assertTrue(texts(row(list, "Logos")).contains("Closed"));
+        assertEquals("Launch again", ((TextView) page.findViewById(R.id.action_right)).getText().toString());
     }
 
     /**
@@ -395,7 +443,7 @@
         // with 41003 for files in the app's storage and 41001 for files on the device.
         page.findViewById(R.id.fl_upload).performClick();
         tapDialog(page, "_UPLOAD_FILE_DIAGLOG", "Files in Cybezo");
-        assertEquals(41003, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        nextStartedForResult(page, 41003);
         FileItem brief = new FileItem();
         brief.id = 5010;
         ArrayList<FileItem> chosen = new ArrayList<>();
@@ -412,7 +460,7 @@
         }
         page.findViewById(R.id.fl_upload).performClick();
         tapDialog(page, "_UPLOAD_FILE_DIAGLOG", "Files on the device");
-        assertEquals(41001, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        nextStartedForResult(page, 41001);
         ArrayList<UploadFileBeen> files = new ArrayList<>();
         files.add(new UploadFileBeen(local.getPath()));
         // Device files travel as UploadFileBeen paths under ItemSelectedFile; the row shows Handed
@@ -426,6 +474,41 @@
         assertTrue(namesIn(1001).contains("brief.txt"));
         assertTrue(namesIn(1001).contains("draft-2.txt"));
         assertEquals(2, NetEngine.request(ProcessApi.getCollectionActors(40, new long[]{102})).execute().actors.get(0).process_items.size());
+    }
+
+    /**
+     * Cy leaves each chooser of the upload dialog without picking: nothing is handed in, on her
+     * page or on the server.
+     */
+    @Test
+    public void aParticipantWhoCancelsTheChoosersHandsNothingIn() throws Exception {
+        signInAs("cy@example.test", "cy-pass");
+        CollectionProcess collection = NetEngine.request(ProcessApi.getCollectionInfo(40)).execute().process;
+        ParticipantCollectionInfoActivity page = Robolectric.buildActivity(ParticipantCollectionInfoActivity.class,
+                new Intent().putExtra("collection", collection)).setup().get();
+        SignedInServer.await(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertTrue(texts(row(list, "Logo drafts")).contains("Ben Designer"));
+
+        // Each chooser must still be started under its own code, and leaving it answers
+        // RESULT_CANCELED with no data.
+        page.findViewById(R.id.fl_upload).performClick();
+        tapDialog(page, "_UPLOAD_FILE_DIAGLOG", "Files in Cybezo");
+        nextStartedForResult(page, 41003);
+        page.onActivityResult(41003, Activity.RESULT_CANCELED, null);
+        page.findViewById(R.id.fl_upload).performClick();
+        tapDialog(page, "_UPLOAD_FILE_DIAGLOG", "Files on the device");
+        nextStartedForResult(page, 41001);
+        page.onActivityResult(41001, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertFalse(texts(list).contains("brief.txt"));
+
+        // As the originator, folder 1001 must not have gained the file, and user 102 must have no
+        // items in collection 40.
+        signInAs("ben@example.test", "ben-pass");
+        assertFalse(namesIn(1001).contains("brief.txt"));
+        assertEquals(0, NetEngine.request(ProcessApi.getCollectionActors(40, new long[]{102})).execute().actors.get(0).process_items.size());
     }
 
     /**
